The calendar cell accepts event colors through setEvent, but nothing ever appears: the ids are stored and a flag is raised, and then the cell draws exactly what it drew before. Owners have no way to mark a day with colored event indicators, and no way to take them away again. Each id passed to setEvent should appear as a small colored dot on the date cell, with a sensible limit so the cell stays readable. The cell should redraw as soon as the events change, and calling setEvent with no ids should remove the dots.

Today setEvent(int... resid) sets hasEvent to true and keeps the array in mColorEvents. Neither field is read anywhere in onDraw, so the call has no visible effect. It also does not invalidate, and even a call with no arguments still sets hasEvent to true. The parameter is named resid and the field mColorEvents, so the values are meant to be color resource ids, and that is how I will treat them.

The drawing belongs in onDraw, next to the existing record and plan icons, and it follows the same guards: nothing on header cells (isStaticText) and nothing when changeTextColor greys the day out. Those icons are already skipped in both cases, and event dots on a day outside the month would be just as misleading. I put the dots just before the "draw Shape" block, after the day number has been drawn.

Placement is the main question. The lower row at yTwo_shape holds the daily-record icon and the plan icon. The measure-record icon is vertically centered 40 px right of center. The space above the today/selection mark is free. So I place the dots in one horizontal row centered on centerX, with their centers at getHeight() / 2 - dp8 - dp3 * 2. That keeps a gap of one radius above the top of the mark, which sits at getHeight() / 2 - dp8. The radius is a new dp3 computed in initialize the same way dp8 and dp11 are, so dots scale with density. The spacing between centers is three radii. I cap the row at three dots with a private constant so a busy day cannot run into the measure icon or out of the cell. Extra ids are simply not drawn.

The ids need to be resolved to colors. Context.getColor(int) exists only from API 23, and the file already branches on Build.VERSION for the drawRoundRect overload. A small private helper follows that pattern and uses Resources.getColor(int) on older versions. It uses getContext(), the view's own context, because the resources are the same either way. mContext is kept for activities and toasts. An invalid id will throw Resources.NotFoundException at draw time. That is the caller's contract and is consistent with how BitmapFactory.decodeResource is used for the icons.

I could have recorded raw ARGB ints instead of resources and used them directly, but the parameter name says otherwise. Guessing per value would make one id mean two things. I also considered drawing a single dot whenever hasEvent is set, but then the colors the caller passes would be thrown away.

setEvent itself changes in two ways. hasEvent becomes true only when at least one id is given, so setEvent() with no arguments clears the dots. The array is still stored as before. The method now calls invalidate(), so a change made after the first draw shows at once, like clearDateMark and setDateMarkDelete. I also guard against a null array in onDraw, since a varargs call with an explicit null is possible. A new Paint, mPaintEvent, is created once in initialize and recolored per dot, rather than allocated per draw as the selection paint is.

Here is a worked example at density 2.0. dp8 is 16 and dp3 is 6, so the spacing is 18. For a cell 112 px tall with centerX 100, a call with two color ids puts the dot centers at x 91 and 109, y 56 - 16 - 12 = 28, radius 6. Under the present lines the same call draws nothing. With five ids, only the first three are drawn, at x 82, 100 and 118. A later setEvent() clears them immediately, without waiting for some other redraw.

No existing caller uses setEvent, so the header cells, record flags, progress icons and edit-mode taps all behave as before. A test should check that setEvent with ids makes the cell draw circles in the given colors above the number. It should also check that a greyed or header cell draws none, that more than three ids still draw three, and that setEvent() with no ids leaves the cell with no dots.

@@ -49,6 +49,15 @@
     private int dp11;
     private int dp8;
     /**
+     * Radius of one event dot; mPaintEvent is recolored for each dot drawn.
+     */
+    private int dp3;
+    private Paint mPaintEvent;
+    /**
+     * At most this many event dots are drawn so the row stays clear of the measure-record icon.
+     */
+    private static final int MAX_EVENT_DOTS = 3;
+    /**
      * Stays -1 until setDayOfWeek; only header cells index DAY_OF_WEEK with it.
      */
     private int dayOfWeek = -1;
@@ -122,6 +131,10 @@
         // dp11 sizes the day number; dp8 is half the side of the square mark drawn behind it.
         dp11 = (int) dp2px(getContext(), 11);
         dp8 = (int) dp2px(getContext(), 8);
+        // dp3 is the radius of an event dot.
+        dp3 = (int) dp2px(getContext(), 3);
+
+        mPaintEvent = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(dp11);
@@ -293,6 +306,18 @@
             canvas.drawText("" + dayOfMonthCal.get(Calendar.DAY_OF_MONTH), xNumber, yNumber, mPaint);
         }
 
+        // draw event dots in one centered row just above the today or selection mark
+        if (hasEvent && mColorEvents != null && !isStaticText && !changeTextColor) {
+            int count = Math.min(mColorEvents.length, MAX_EVENT_DOTS);
+            int spacing = dp3 * 3;
+            int xDot = centerX - (spacing * (count - 1)) / 2;
+            int yDot = getHeight() / 2 - dp8 - dp3 * 2;
+            for (int i = 0; i < count; i++) {
+                mPaintEvent.setColor(getEventColor(mColorEvents[i]));
+                canvas.drawCircle(xDot + spacing * i, yDot, dp3, mPaintEvent);
+            }
+        }
+
         // draw Shape
         if (hasMeasureRecord && !isStaticText && !changeTextColor) {
             canvas.drawBitmap(bmMeasure_record, xShape, yShapeStart, null);
@@ -339,9 +364,22 @@
         isStaticText = true;
     }
 
+    /**
+     * Takes color resource ids and draws one dot per id, up to MAX_EVENT_DOTS, above the day
+     * number; calling it with no ids clears the dots. Unlike the record setters, the cell redraws
+     * at once.
+     */
     public void setEvent(int... resid) {
-        hasEvent = true;
+        hasEvent = resid != null && resid.length > 0;
         this.mColorEvents = resid;
+        invalidate();
+    }
+
+    private int getEventColor(int resid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(resid);
+        }
+        return getContext().getResources().getColor(resid);
     }
 
     public void setMeasureRecord(boolean measureRecord) {
